The payment wording on order cards is decided separately in each COD description helper, and each one repeats the same checks on the sign of codAmount. The copies have drifted apart. For a parcel 3PL task with a positive amount, codDescriptionParcel3PL returns an empty text unless the activity is RECEIVE or DELIVERY, so a driver who has to collect money gets no label saying so.

Make the sign rule live in one place for all card types, and give a parcel 3PL task with money due the ordinary COD label for every activity other than RECEIVE. All other wordings and amounts must stay as they are.

The four functions codDescriptionFood, codDescriptionParcel, codDescriptionParcel3PL and codDescriptionPeopleTransport all answer the same question. Each looks at codAmount, treats null as 0.0, and picks one string for a positive amount, one for a negative amount and one for zero. What differs between them is only which strings they use and whether the activity matters. The sign test itself is written out in full each time, and codDescriptionParcel even contains it twice, once for RECEIVE and once for everything else.

The repetition hides a real gap. In codDescriptionParcel3PL the positive branch contains a when on the activity: RECEIVE gives cod_principle, DELIVERY gives cod, and the else branch gives an empty string. An activity that is neither of those two, or an activityId that fromCode does not recognise, therefore produces no wording although codAmount says that money is due. The function's own comment admits this.

None of the other three helpers behaves like that. For a positive amount, the food, parcel and people transport variants always return R.string.cod, whatever the activity is. So the natural fallback for parcel 3PL is the same cod string, and cod_principle remains the special wording for RECEIVE. DELIVERY already gets cod, which means it needs no case of its own once cod is the fallback.

The smallest fix would be to replace the empty string in that else branch and stop there. I decide against it because the four copies of the sign rule would remain, and an odd branch inside one of them is easy to overlook. If a helper only has to name its three strings, it cannot leave one of the outcomes blank without that being obvious where the strings are chosen.

The other obvious route is a single public function that takes the business type and returns the label. That does not fit the callers. The generated bindings call the helpers by name: the food and food 3PL cards call codDescriptionFood, the field service and haulage cards call codDescriptionParcel, and the parcel 3PL and people transport cards each call their own. I keep those names, parameters and return types, and share only what lies underneath.

Underneath I want a small private enum, CodPayment, with the values COLLECT, ADVANCE and NONE, and a function codPaymentOf that derives it from codAmount. Above zero is COLLECT, below zero is ADVANCE, and everything else is NONE. These are the same strict comparisons as today, so an amount of exactly 0.0 still falls into the last case, and a null amount joins it through the 0.0 default.

A second private function, codLabel, takes the task and three string resource ids, chooses one by CodPayment and resolves it through context. The ids are named arguments at each call, because three plain Int parameters in a row are easy to swap by mistake. The when over the enum has no else branch, so a further payment kind could not be forgotten there. A missing context gives an empty string, as it does in every branch of the present helpers.

Two of the helpers vary the zero case by activity. Food uses not_advance_pay_food for RECEIVE and non_cash_on_delivery otherwise, while parcel uses not_advance_pay_product for RECEIVE and non_cash_on_delivery otherwise. Parcel 3PL varies the positive case instead. All three ask the same question, so I put it into isReceive, which goes through TransportActivity.fromCode exactly as the current conditions do.

In codDescriptionParcel the outer split on RECEIVE disappears. Both of its halves return cod for a positive amount and advance_pay_product for a negative one, so the activity decides nothing except the zero wording. Passing the zero string conditionally expresses the same table with each string named once. For food, the activity is now looked up even when the amount is not zero, but the result only selects an id that codLabel then ignores, so the text does not change.

The same null-to-zero reading appears in codValue and hasCod. codValue compares codAmount with 0.0 after the default, and hasCod checks for null and for 0.0 separately, which comes to the same answer. I give both a common base: codAmountOf reads the amount with its default, hasCod compares that with 0.0, and codValue asks hasCod. I do not route them through CodPayment, because the plain inequality is what they use today and I want their result unchanged for any value. The formatting of the amount stays untouched.

Take a parcel 3PL task with codAmount 150.5 and an activityId of null. Assuming fromCode matches null to neither RECEIVE nor DELIVERY, which is probably so, codDescriptionParcel3PL returns an empty string at present. Under the new code codPaymentOf gives COLLECT, isReceive is false, and the result is the text of R.string.cod. With the same amount and RECEIVE as the activity, the result is the text of R.string.cod_principle both before and after.

Now take codAmount -150.5 on the same kind of task. Today the second condition matches and the text is advance_pay; under the new code CodPayment is ADVANCE and the text is again advance_pay. For a food task with codAmount null and the RECEIVE activity, the amount counts as 0.0, so the label is not_advance_pay_food in both versions, while hasCod returns false and codValue returns an empty string.

The comment on codDescriptionParcel3PL has to change with the behaviour, since it states that other activities give an empty string. The comments on the remaining helpers stay true. The people transport comment says that a positive amount always gives the plain COD label whatever the activity, and that is still the difference from the 3PL variant, which keeps cod_principle for RECEIVE.

A test should pin the whole table: each of the four helpers with a positive, a negative, a zero and a null amount, each for RECEIVE, DELIVERY and an unknown activity. The parcel 3PL case with a positive amount and an unknown activity is the one that must differ from today. It is also worth asserting that hasCod is true for both 150.5 and -150.5 and false for null and 0.0, and that codValue is empty exactly when hasCod is false. What remains to check is whether the parcel 3PL layout reserves room for the label in the cases where it used to be blank; since RECEIVE and DELIVERY already fill it, it probably does.

@@ -157,23 +157,70 @@
     }
 
     /**
+     * What the driver has to do about money for a task: COLLECT it from the contact, pay it in
+     * ADVANCE, or NONE when no money changes hands.
+     */
+    private enum class CodPayment {
+        COLLECT,
+        ADVANCE,
+        NONE
+    }
+
+    private fun codAmountOf(transportTaskDetails: TransportTaskDetails?): Double {
+        return transportTaskDetails?.transportTask?.codAmount ?: 0.0
+    }
+
+    /**
+     * The only place where the sign of codAmount is given a meaning; a null amount counts as zero.
+     */
+    private fun codPaymentOf(transportTaskDetails: TransportTaskDetails?): CodPayment {
+        val codAmount = codAmountOf(transportTaskDetails)
+        return when {
+            codAmount > 0 -> CodPayment.COLLECT
+            codAmount < 0 -> CodPayment.ADVANCE
+            else -> CodPayment.NONE
+        }
+    }
+
+    private fun isReceive(transportTaskDetails: TransportTaskDetails?): Boolean {
+        return TransportActivity.fromCode(transportTaskDetails?.transportTask?.activityId) == TransportActivity.Type.RECEIVE
+    }
+
+    /**
+     * Each card type passes its own wording for the three payment cases. A missing context gives
+     * an empty string.
+     */
+    private fun codLabel(
+        transportTaskDetails: TransportTaskDetails?,
+        collectResId: Int,
+        advanceResId: Int,
+        noneResId: Int
+    ): CharSequence {
+        val labelResId = when (codPaymentOf(transportTaskDetails)) {
+            CodPayment.COLLECT -> collectResId
+            CodPayment.ADVANCE -> advanceResId
+            CodPayment.NONE -> noneResId
+        }
+        return context?.getString(labelResId) ?: ""
+    }
+
+    /**
      * The sign of codAmount picks the text: a positive amount gives the COD label and a negative
      * one gives the food advance-pay label. A zero or null amount depends on the activity, where
      * RECEIVE gives not_advance_pay_food and every other activity gives non_cash_on_delivery. A
      * missing context gives an empty string.
      */
     fun codDescriptionFood(transportTaskDetails: TransportTaskDetails?): CharSequence {
-        if ((transportTaskDetails?.transportTask?.codAmount ?: 0.0) > 0) {
-            return context?.getString(R.string.cod) ?: return ""
-        } else if ((transportTaskDetails?.transportTask?.codAmount ?: 0.0) < 0) {
-            return context?.getString(R.string.advance_pay_food) ?: return ""
-        } else {
-            return if(TransportActivity.fromCode(transportTaskDetails?.transportTask?.activityId) == TransportActivity.Type.RECEIVE){
-                context?.getString(R.string.not_advance_pay_food) ?: return ""
-            }else{
-                context?.getString(R.string.non_cash_on_delivery) ?: return ""
-            }
-        }
+        return codLabel(
+            transportTaskDetails,
+            collectResId = R.string.cod,
+            advanceResId = R.string.advance_pay_food,
+            noneResId = if (isReceive(transportTaskDetails)) {
+                R.string.not_advance_pay_food
+            } else {
+                R.string.non_cash_on_delivery
+            }
+        )
     }
 
     /**
@@ -182,42 +229,34 @@
      * activities give non_cash_on_delivery.
      */
     fun codDescriptionParcel(transportTaskDetails: TransportTaskDetails?): CharSequence {
-        return if(TransportActivity.fromCode(transportTaskDetails?.transportTask?.activityId) == TransportActivity.Type.RECEIVE){
-            if ((transportTaskDetails?.transportTask?.codAmount ?: 0.0) > 0) {
-                context?.getString(R.string.cod) ?: return ""
-            } else if ((transportTaskDetails?.transportTask?.codAmount ?: 0.0) < 0) {
-                context?.getString(R.string.advance_pay_product) ?: return ""
+        return codLabel(
+            transportTaskDetails,
+            collectResId = R.string.cod,
+            advanceResId = R.string.advance_pay_product,
+            noneResId = if (isReceive(transportTaskDetails)) {
+                R.string.not_advance_pay_product
             } else {
-                context?.getString(R.string.not_advance_pay_product) ?: return ""
-            }
-        }else{
-            if ((transportTaskDetails?.transportTask?.codAmount ?: 0.0) > 0) {
-                context?.getString(R.string.cod) ?: return ""
-            } else if ((transportTaskDetails?.transportTask?.codAmount ?: 0.0) < 0) {
-                context?.getString(R.string.advance_pay_product) ?: return ""
+                R.string.non_cash_on_delivery
+            }
+        )
+    }
+
+    /**
+     * For a positive amount the wording comes from the activity, where RECEIVE gives cod_principle
+     * and every other or unknown activity gives cod, so money that is due always has a label.
+     * Negative amounts give advance_pay, and zero or null gives no_pay.
+     */
+    fun codDescriptionParcel3PL(transportTaskDetails: TransportTaskDetails?): CharSequence {
+        return codLabel(
+            transportTaskDetails,
+            collectResId = if (isReceive(transportTaskDetails)) {
+                R.string.cod_principle
             } else {
-                context?.getString(R.string.non_cash_on_delivery) ?: return ""
-            }
-        }
-    }
-
-    /**
-     * For a positive amount the wording comes from the activity, where RECEIVE gives cod_principle
-     * and DELIVERY gives cod. Any other or unknown activity gives an empty string even though
-     * money is due. Negative amounts give advance_pay, and zero or null gives no_pay.
-     */
-    fun codDescriptionParcel3PL(transportTaskDetails: TransportTaskDetails?): CharSequence {
-        if ((transportTaskDetails?.transportTask?.codAmount ?: 0.0) > 0) {
-            return when(TransportActivity.fromCode(transportTaskDetails?.transportTask?.activityId)){
-                TransportActivity.Type.RECEIVE -> context?.getString(R.string.cod_principle) ?: ""
-                TransportActivity.Type.DELIVERY -> context?.getString(R.string.cod) ?: ""
-                else -> ""
-            }
-        } else if ((transportTaskDetails?.transportTask?.codAmount ?: 0.0) < 0) {
-            return context?.getString(R.string.advance_pay) ?: return ""
-        } else {
-            return context?.getString(R.string.no_pay) ?: return ""
-        }
+                R.string.cod
+            },
+            advanceResId = R.string.advance_pay,
+            noneResId = R.string.no_pay
+        )
     }
 
     /**
@@ -225,13 +264,12 @@
      * the plain COD label whatever the activity.
      */
     fun codDescriptionPeopleTransport(transportTaskDetails: TransportTaskDetails?): CharSequence {
-        if ((transportTaskDetails?.transportTask?.codAmount ?: 0.0) > 0) {
-            return context?.getString(R.string.cod) ?: return ""
-        } else if ((transportTaskDetails?.transportTask?.codAmount ?: 0.0) < 0) {
-            return context?.getString(R.string.advance_pay) ?: return ""
-        } else {
-            return context?.getString(R.string.no_pay) ?: return ""
-        }
+        return codLabel(
+            transportTaskDetails,
+            collectResId = R.string.cod,
+            advanceResId = R.string.advance_pay,
+            noneResId = R.string.no_pay
+        )
     }
 
     /**
@@ -240,7 +278,7 @@
      * null amount gives an empty string.
      */
     fun codValue(transportTaskDetails: TransportTaskDetails?): CharSequence {
-        return if((transportTaskDetails?.transportTask?.codAmount ?: 0.0) != 0.0){
+        return if(hasCod(transportTaskDetails)){
             "${transportTaskDetails?.transportTask?.codAmount?.absoluteValue.toString(2,2,true)} ${context?.getString(R.string.bath_symbol)}"
         }else{
             ""
@@ -297,11 +335,7 @@
      * payment count.
      */
     fun hasCod(transportTaskDetails: TransportTaskDetails?) :Boolean {
-        return if(transportTaskDetails?.transportTask?.codAmount !=null && transportTaskDetails?.transportTask?.codAmount != 0.0){
-            true
-        }else{
-            false
-        }
+        return codAmountOf(transportTaskDetails) != 0.0
     }
 
     /**
